The tests pin the centre item and the spacers only at comfortable values, so the edges where behaviour flips are unchecked. Centre selection is tested only at the forward edge of the centre item, never on the way back. Spacer clamping is tested only with items far too tall, never where the free space is just one pixel short. The request clamp is tested only with a request far past the end, not at the bound itself. The centred helper also builds its pattern from the raw label, so a label containing regex characters would not match itself. Each of these boundaries should be checked exactly.

The unit tests drive a PagerController through a small set of helpers: configured applies gap 8, a 400 px viewport and auto-centering on item 1, layout feeds sizes to the page loader, and the assertions read the centre item, the placed items and the two spacers. Each behaviour is checked, but mostly with values far from the point where the result changes, and that is where off-by-one mistakes in a centring list usually hide.

Take the centre item first. In the eight-item test, dispatchRawDelta(53) keeps item 3 centred and two more pixels move the centre to item 4. With items of 100 and a gap of 8, item 3 spans -50..50, and the switch between 53 and 55 shows that its region reaches 54, so half the gap belongs to it. The comment says only "half the gap after it", and nothing checks the upper edge. A controller that got the forward comparison right and the backward one wrong would pass. I want to walk back. Two pixels back from 55 puts the line at 53 (item 3 again). 106 more puts it at -53, inside the half gap above item 3, and it should still be item 3. Two more put it at -55. Item 2 spans -158..-58, so its half gap reaches -54, and -55 has to give item 2. I avoid the exact values 54 and -54, because the code does not tell which side owns the point itself, and a test should not invent that. I also widen the comment to say that the region is the span plus half the gap on each side, since the backward checks depend on it.

Next, the spacers. The spacer test shows the formulas. The top spacer is 200 minus half of item 1, minus 8, minus item 0, minus 8. The bottom spacer, while the last item is in view, is 200 minus half of the last item, minus 8. Clamping is checked only with sizes 300, 300 and 500, where the raw top value is hundreds of pixels negative, and with a scroll of 10,000 past the end. A clamp written as "less than -1" or as a max against the wrong bound would survive both. The sharp check sits one pixel either side of zero.

I choose sizes so that the arithmetic stays whole and the last item stays in view. With items 133, 100 and 382, the top spacer is 200 - 50 - 8 - 133 - 8 = 1 and the bottom spacer is 200 - 191 - 8 = 1. Growing the first item to 135 and the last to 386 gives raw values of 200 - 50 - 8 - 135 - 8 = -1 and 200 - 193 - 8 = -1. Both must read 0. Visibility matters because the bottom spacer is 0 while the end is out of view. If item 0 sits at the centre, item 2 begins 66.5 + 8 + 100 + 8 = 182.5 px below the line, inside the 200 px half view. If the list instead starts at the top of the view, item 2 begins even earlier. Either way the formula applies. Even sizes for the halved items keep any rounding question out of the test.

The third gap is the request clamp. The existing test asks for item 99 and expects getResultIndex to be 8, the bottom spacer, which waits because it has no size yet. That proves a far request is clamped, but not that the bound itself is kept or that one past it is clamped to it rather than to 7. I run a fresh controller for each of 8 and 9 with the same eight-item layout, and expect 8 as the pending index both times. I also expect the bottom spacer to read 142, as the existing test does after its clamped request. I deliberately do not assert the current page while the request waits, because the list has evidently moved to its end by then and the exact page is not something these lines settle. The loop variable is effectively final inside an enhanced for, so the lambda passed to run can capture it. The assertion messages carry the requested value, so a failure names the case.

Last, the helper. centred pastes text straight into a regular expression. Today's labels, "Server" and "Role", are plain words, so nothing breaks yet. But a label such as "Role (admin)" or "v1.2" would either fail to match itself or match something else, and the failure would point at the list rather than the helper. Pattern is already imported, and Pattern.quote makes the label literal without touching the index, offset and size parts, which stay regex-built and already escape their parentheses. I update the helper's doc comment to say the text is matched literally.

I considered testing a negative request index or a list with no real items. The lines here say nothing about what either should give, and such assertions would be guesses at behaviour rather than checks of it. The four areas above each rest on a rule the existing comments already state with numbers.

No existing assertion is removed or loosened. The forward checks at 53 and 55 stay as they are, the far-past-the-end checks stay, and the 99 request test is unchanged. The new cases only add points right at each boundary.

If the controller is right, all of this passes as is. If any comparison is off by one in either direction, at least one of the new values lands on the wrong side and the test names which one.

@@ -96,11 +96,20 @@
         // Away from both ends there is no auto-centering space.
         assertEquals(0, info.startSpace);
         assertEquals(0, info.endSpace);
-        // The centre item is the one whose span, with half the gap after it, holds the centre line.
+        // The centre item is the one whose span, widened by half the gap on each side, holds the
+        // centre line: item 3 spans -50..50 and owns -54..54.
         c.dispatchRawDelta(53);
         assertEquals(3, ((Number) c.getCurrentPage().getValue()).intValue());
         c.dispatchRawDelta(2);
         assertEquals(4, ((Number) c.getCurrentPage().getValue()).intValue());
+        // Back the other way: 2 px back puts the line at 53 again, 106 more at -53, still in the half
+        // gap above item 3, and 2 more at -55, in the half gap below item 2, which spans -158..-58.
+        c.dispatchRawDelta(-2);
+        assertEquals(3, ((Number) c.getCurrentPage().getValue()).intValue());
+        c.dispatchRawDelta(-106);
+        assertEquals(3, ((Number) c.getCurrentPage().getValue()).intValue());
+        c.dispatchRawDelta(-2);
+        assertEquals(2, ((Number) c.getCurrentPage().getValue()).intValue());
     }
 
     @Test
@@ -124,6 +133,20 @@
     }
 
     @Test
+    public void spacersReachZeroExactlyWhereTheFreeSpaceRunsOut() throws Exception {
+        // One pixel of free space at each end: 200 - 50 (upper half of item 1) - 8 - 133 - 8 = 1
+        // above, and 200 - 191 (lower half of item 2) - 8 = 1 below, with item 2 still in view.
+        PagerController c = configured(new PagerController(0, 0));
+        layout(c, 0, 133, 100, 382, 0);
+        assertEquals(1, c.getTargetPage().getValue());
+        assertEquals(1, c.getSettledPage().getValue());
+        // Two pixels more at each end tip both sums to -1, which must read as 0, not as -1.
+        layout(c, 0, 135, 100, 386, 0);
+        assertEquals(0, c.getTargetPage().getValue());
+        assertEquals(0, c.getSettledPage().getValue());
+    }
+
+    @Test
     public void aRequestIsClampedToTheItemCountAndReplayedOnceItsItemIsLaidOut() throws Exception {
         PagerController c = configured(new PagerController(0, 0));
         layout(c, 0, 100, 100, 100, 100, 100, 100, 100, 100, 0);
@@ -144,6 +167,20 @@
     }
 
     @Test
+    public void aRequestAtOrJustPastTheItemCountWaitsForTheBottomSpacer() throws Exception {
+        // The bound, 8, is kept as it is and one past it is clamped to it; both wait, as the bottom
+        // spacer has no size yet, and both bring the list to its end.
+        for (int requested : new int[] {8, 9}) {
+            PagerController c = configured(new PagerController(0, 0));
+            layout(c, 0, 100, 100, 100, 100, 100, 100, 100, 100, 0);
+            run(c::updateScrollPosition);
+            run(k -> c.prefetchPages(false, requested, 0, k));
+            assertEquals("request " + requested, Integer.valueOf(8), c.getResultIndex());
+            assertEquals("request " + requested, 142, c.getSettledPage().getValue());
+        }
+    }
+
+    @Test
     public void withoutMeasurementsTheLayoutInfoIsEmptyAndTheCentreIsTheRequestedItem() throws Exception {
         PagerController c = new PagerController(4, 0);
         // Before any settings or sizes, the result is the shared empty one, the constructor's item
@@ -169,14 +206,16 @@
 
     /**
      * The list reports item [index] as its centre, and that item, showing [text], sits [offset] px
-     * below the centre line.
+     * below the centre line. [text] is matched literally, so a label with characters such as "(" or
+     * "." still matches only itself.
      */
     private static void centred(String dump, int index, int offset, int size, String text) {
         // The trailing space keeps centre=1 from also matching centre=10 and above.
         shows(dump, "list \\[.*\\] centre=" + index + " ");
         // The text line must follow the item line directly, which ties offset and size to the item
         // showing the text.
-        shows(dump, "item=Item\\(index=" + index + ", offset=" + offset + ", size=" + size + "\\)\n\\s+text \"" + text + "\"");
+        shows(dump, "item=Item\\(index=" + index + ", offset=" + offset + ", size=" + size + "\\)\n\\s+text \""
+                + Pattern.quote(text) + "\"");
     }
 
     /**
